The slide animation for the delete bar cannot pick up from where the bar currently is. Every new show or hide first snaps the view to a fixed starting margin. If the user toggles the bar while it is still sliding, it jumps back to its edge or to fully shown before moving again. The same thing happens when a show is requested while the bar is already fully shown.

The animation should start from the view's current position when the view is already on screen. It should take only the time needed for the remaining distance. It should also work out the view's height on its own when the caller does not supply a usable one.

The constructor always sets the margin it animates to a fixed start value before anything runs. That value is -viewHeight when showing and 0 when hiding. It also sets a fixed duration. applyTransformation then interpolates linearly from mMarginStart to mMarginEnd. The view's margin at the moment the animation is built is ignored.

That is fine when the view sits fully at one end. It breaks when a slide is interrupted. The activity probably replaces a running animation by starting a new one on the same view. The old animation then stops receiving frames and leaves the margin wherever it was. The new animation immediately overwrites that margin, which causes a visible jump.

Here is an example with viewHeight 200. A show has reached margin -120 and the user asks to hide. Today the view snaps to 0 and then travels 0 to -200 over the full 300 ms. The reverse case is a hide that has reached -120 followed by a show. Today the view snaps to -200 and travels to 0 over 300 ms. Both cases flicker, and the user sees the bar move away from where it was heading.

I want the constructor to read the current margin, whichever of topMargin or bottomMargin mIsAtBottom selects. It should adopt that margin as mMarginStart when the view is VISIBLE and the margin lies within 0 and -viewHeight inclusive. Otherwise it falls back to today's start values. That covers a view that is GONE, or one whose margin is outside the slide range, such as a positive layout margin. The duration is scaled by the remaining distance over the full height.

With the change, the first example runs -120 to -200 in 300 × 80 / 200 = 120 ms. The second runs -120 to 0 in 300 × 120 / 200 = 180 ms. Both keep the same speed a full slide would have.

One consequence a caller will notice is that showing an already fully shown view no longer replays the slide-in. The start and end are both 0, so the duration becomes 0 and the view just stays put. Hiding a visible view at margin 0 behaves exactly as before: it starts at 0, ends at -200, and takes 300 ms. Showing a GONE view also behaves as before.

A zero duration is safe. A zero-duration Animation reports an interpolated time of 1 on its first frame, so the final branch still applies the end margin and visibility.

I also want a viewHeight of zero or less to mean the caller does not know the height. In that case the view's laid-out height is used if it has one. Otherwise the view is measured unspecified in both directions. That measurement can overstate or understate the height of wrapping content, but it is better than sliding by nothing. scaleDuration guards against a full height of zero so there is no division by zero. In that case nothing moves anyway.

The repeated if/else on mIsAtBottom appears in the constructor and twice in applyTransformation. I will fold those into small getMargin and setMargin helpers, which the new current-margin read needs anyway. I considered the alternative of remembering the previous animation and reversing it. That would need shared state between instances and knowledge of how the activity starts animations. Reading the margin directly from the layout params needs neither. The comment with the -150 example stays correct for a slide from the edge, so I only clarify that it describes that case.

Tests should pin several things down. A visible view at -120 of 200 must hide from -120 with a duration of 120. A GONE view must still show from -200 with the full duration. A visible view at 0 being shown must get a duration of 0 and stay at 0. A non-positive viewHeight must fall back to the measured height. The final frame must still set GONE after a hide.

@@ -1,8 +1,10 @@
 /*
  * Slides a view in or out of a RelativeLayout by animating one margin between minus the view's
  * height and zero. The constructor places the view at the start margin and makes it visible at
- * once. applyTransformation then moves the margin on each frame, and on the final frame it sets
- * the end margin and the final visibility.
+ * once. If the view is already visible somewhere inside that range, for example halfway through
+ * an earlier slide, the animation starts from there and its duration shrinks to match the
+ * remaining distance. applyTransformation then moves the margin on each frame, and on the final
+ * frame it sets the end margin and the final visibility.
  */
 package cn.ks.yun.android.filebrowser;
 
@@ -22,20 +24,29 @@
 
 	public ExpandAnimation(View view, int duration, boolean isShow,
 			int viewHeight, boolean isAtBottom) {
-		setDuration(duration);
 		mAnimatedView = view;
 		mViewLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		mIsAtBottom = isAtBottom;
 		mIsVisibleAfter = isShow;
-		// Showing runs from -viewHeight to 0 and hiding runs from 0 to -viewHeight, so the view
-		// starts or ends fully pushed past its edge.
-		mMarginStart = isShow ? -viewHeight : 0;
+		// A height of zero or less means the caller does not know it, so the view's own height
+		// is used instead.
+		if (viewHeight <= 0) {
+			viewHeight = measureHeight(view);
+		}
+		// Showing runs towards 0 and hiding runs towards -viewHeight, so the view ends fully in
+		// place or fully pushed past its edge.
 		mMarginEnd = isShow ? 0 : -viewHeight;
-		if (mIsAtBottom) {
-			mViewLayoutParams.topMargin = mMarginStart;
+		int currentMargin = getMargin();
+		if (view.getVisibility() == View.VISIBLE && currentMargin <= 0
+				&& currentMargin >= -viewHeight) {
+			// The view is already on screen, possibly partway through an earlier slide, so this
+			// one continues from where it stands instead of jumping back to an edge.
+			mMarginStart = currentMargin;
 		} else {
-			mViewLayoutParams.bottomMargin = mMarginStart;
+			mMarginStart = isShow ? -viewHeight : 0;
 		}
+		setDuration(scaleDuration(duration, viewHeight));
+		setMargin(mMarginStart);
 		mAnimatedView.requestLayout();
 		mAnimatedView.setVisibility(View.VISIBLE);
 	}
@@ -43,22 +54,12 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		if (interpolatedTime < 1.0f) {
-			if (mIsAtBottom) {
-				// For viewHeight 200 being shown, at interpolatedTime 0.25 the margin is -200 +
-				// (int)(200 * 0.25) = -150.
-				mViewLayoutParams.topMargin = mMarginStart
-						+ (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
-			} else {
-				mViewLayoutParams.bottomMargin = mMarginStart
-						+ (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
-			}
+			// For viewHeight 200 being shown from its edge, at interpolatedTime 0.25 the margin
+			// is -200 + (int)(200 * 0.25) = -150.
+			setMargin(mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime));
 			mAnimatedView.requestLayout();
 		} else if (!mWasEndedAlready) {
-			if (mIsAtBottom) {
-				mViewLayoutParams.topMargin = mMarginEnd;
-			} else {
-				mViewLayoutParams.bottomMargin = mMarginEnd;
-			}
+			setMargin(mMarginEnd);
 			mAnimatedView.requestLayout();
 			if (mIsVisibleAfter) {
 				mAnimatedView.setVisibility(View.VISIBLE);
@@ -70,4 +71,35 @@
 			mWasEndedAlready = true;
 		}
 	}
+
+	private int getMargin() {
+		return mIsAtBottom ? mViewLayoutParams.topMargin : mViewLayoutParams.bottomMargin;
+	}
+
+	private void setMargin(int margin) {
+		if (mIsAtBottom) {
+			mViewLayoutParams.topMargin = margin;
+		} else {
+			mViewLayoutParams.bottomMargin = margin;
+		}
+	}
+
+	// Keeps the speed of a full slide: a slide over part of the height takes that part of the
+	// duration.
+	private long scaleDuration(int duration, int fullHeight) {
+		if (fullHeight <= 0) {
+			return duration;
+		}
+		int distance = Math.abs(mMarginEnd - mMarginStart);
+		return (long) duration * distance / fullHeight;
+	}
+
+	private static int measureHeight(View view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredHeight();
+	}
 }
